The adapter for the 13-card detail rows repeats itself in ways that make it easy to get wrong. The thirteen card image views are looked up with thirteen near-identical statements. The "show a plus sign when positive" rule for the total and for the round's level is written out twice, and each copy reads the array element three times. The row holder is also kept in a field although it only ever belongs to the call that binds a row. The aim is a shorter, clearer adapter that shows exactly the same text, images and visibility for every row.

The adapter builds one row per player. When it inflates a new row view, it fills the holder's `cardViews` array with thirteen separate `findViewById` calls, one per index from `R.id.iv_00` to `R.id.iv_12`. The pairing of index and id sits in a long column that has to be read line by line to confirm nothing is skipped or swapped. If one of those lines ever got out of step, say `cardViews[7]` bound to `iv_08`, the row would quietly show cards in the wrong slots.

My plan is to put the thirteen ids, in card order, into one private static array, `CARD_VIEW_IDS`, and fill `cardViews` in a loop over it. The order then shows in a single compact initializer, and the lookup is one line. The ids stay the same `R.id` constants, so the views that get bound do not change. I keep the array next to the other fields, in the spot the `holder` field now takes, because it describes the layout the adapter inflates. The loop runs to `CARD_VIEW_IDS.length`, which is 13. The holder's `cardViews` array is probably sized 13 as well, since the present code writes indices 0 to 12 into it.

Second, the sign formatting. The total line builds its text as `"总积分："` plus a ternary that gives `"+" + score` when the score is positive and the bare score otherwise. The level line does the same with `"本局："` and an `"L"` suffix. I want one small static helper, `formatSigned`, that holds the rule: a positive value gets a leading plus, anything else prints as is. Both call sites then read as label plus formatted value. I give the helper a `long` parameter. `scores` and `levels` are probably integral arrays, and int, short and byte all widen to long without changing their decimal text. So a score of 5 still shows "总积分：+5", -3 shows "总积分：-3" and 0 shows "总积分：0". A level of 2 still shows "本局：+2L" and -1 shows "本局：-1L". Today's ternary mixes a String branch and a number branch, and the concatenation renders the number with its default text. `String.valueOf` on the widened value produces the same characters, so nothing visible changes.

Third, the `holder` field. Its own comment admits that `getView` reassigns it on every call and that it carries nothing between rows. It is private, and the only outside links to the adapter are that `Game13DetailActivity` constructs it and that `ViewHolder` takes the adapter in its constructor, neither of which touches this field. So I declare `holder` as a local at the top of `getView`. Both branches still assign it before first use: the new-view branch constructs it and stores it with `setTag`, and the recycled branch reads it back through `getTag`. The compiler's definite-assignment check confirms that no path uses it unassigned. With the field gone, the comment that explained it goes too, and no state is left on the adapter to make someone wonder about reentrancy.

I also considered moving the scale-factor parse out of the card loop, because it reads the same resource thirteen times. But that touches how the resource is read rather than repeated structure, so I leave the loop body as it is. The `pokeSuits` and `pokeRanks` arrays also stay.

The comments need care. The block above the scores check currently spells out the plus-sign examples. That now lives on the helper's Javadoc, so the comment at the call site keeps only the null rule. The level comment keeps its "+2L" and "-1L" examples, because the L suffix is specific to that line. The comment before the `convertView == null` check, about `findViewById` running once per row view, stays true.

Edge cases: a null `scores` still hides the total view and never calls the helper. Zero stays unsigned because the comparison is still strictly greater than zero. Negative values keep their minus sign from the number's own text. A recycled view still gets every field rewritten, because the binding code below the holder setup is unchanged apart from the two text expressions.

A test should bind rows whose score and level are positive, zero and negative, then check the exact strings in `totalView` and `resultView`. It should also check that `cardViews[i]` is the view with id `iv_0i` or `iv_1x` for every i from 0 to 12, on a freshly inflated row and on a recycled one.

@@ -28,11 +28,12 @@
 	private SyncRecord record;
 	private long groupId;
 	
-	/**
-	 * Holds the holder of the row bound most recently. getView reassigns it on every call, so it
-	 * carries no state from one row to the next.
-	 */
-	private ViewHolder holder;
+	/** Ids of the 13 card image views in game13result_detail_item, in card order. */
+	private static final int[] CARD_VIEW_IDS = {
+			R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04,
+			R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09,
+			R.id.iv_10, R.id.iv_11, R.id.iv_12
+	};
     
     public Game13DetailAdapter(BaseActivity activity, SyncRecord record, long groupId) {
     	this.activity = activity;
@@ -63,6 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row view gets its holder built and stored as the tag. A recycled view returns its
 		// holder through getTag, so the findViewById lookups run once per row view.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = View.inflate(activity, R.layout.game13result_detail_item, null);
@@ -71,19 +73,9 @@
 			holder.resultView = (TextView) convertView.findViewById(R.id.tv_result);
 			holder.specialView = (TextView) convertView.findViewById(R.id.tv_special);
 			
-			holder.cardViews[0] = (ImageView) convertView.findViewById(R.id.iv_00);
-			holder.cardViews[1] = (ImageView) convertView.findViewById(R.id.iv_01);
-			holder.cardViews[2] = (ImageView) convertView.findViewById(R.id.iv_02);
-			holder.cardViews[3] = (ImageView) convertView.findViewById(R.id.iv_03);
-			holder.cardViews[4] = (ImageView) convertView.findViewById(R.id.iv_04);
-			holder.cardViews[5] = (ImageView) convertView.findViewById(R.id.iv_05);
-			holder.cardViews[6] = (ImageView) convertView.findViewById(R.id.iv_06);
-			holder.cardViews[7] = (ImageView) convertView.findViewById(R.id.iv_07);
-			holder.cardViews[8] = (ImageView) convertView.findViewById(R.id.iv_08);
-			holder.cardViews[9] = (ImageView) convertView.findViewById(R.id.iv_09);
-			holder.cardViews[10] = (ImageView) convertView.findViewById(R.id.iv_10);
-			holder.cardViews[11] = (ImageView) convertView.findViewById(R.id.iv_11);
-			holder.cardViews[12] = (ImageView) convertView.findViewById(R.id.iv_12);
+			for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+				holder.cardViews[i] = (ImageView) convertView.findViewById(CARD_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,17 +88,16 @@
 			CytanixApp.getInfoLoader().setMemberName(holder.nameView, groupId, record.stamps[position], 1.0F);
 		}
 		
-		// scores may be null, and then the total line is hidden. A positive value gets an explicit
-		// plus sign, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
+		// scores may be null, and then the total line is hidden.
 		if (record.scores != null) {
 			holder.totalView.setVisibility(View.VISIBLE);
-			holder.totalView.setText("总积分：" + (record.scores[position] > 0 ? ("+" + record.scores[position]) : record.scores[position]));
+			holder.totalView.setText("总积分：" + formatSigned(record.scores[position]));
 		} else {
 			holder.totalView.setVisibility(View.GONE);
 		}
-		// Uses the same sign rule with an L suffix, so a level of 2 shows "+2L" and -1 shows
-		// "-1L".
-		holder.resultView.setText("本局：" + (record.levels[position] > 0 ? ("+" + record.levels[position]) : record.levels[position]) + "L");
+		// The level uses the same sign rule with an L suffix, so a level of 2 shows "+2L" and -1
+		// shows "-1L".
+		holder.resultView.setText("本局：" + formatSigned(record.levels[position]) + "L");
 		
 		// A key of 0 hides the special label. Any other key is passed to
 		// PokerSpecialNames.getSpecialName for the text.
@@ -132,4 +123,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a signed value for display. A positive value gets an explicit plus sign, so 5 gives
+	 * "+5", -3 gives "-3" and 0 gives "0".
+	 */
+	private static String formatSigned(long value) {
+		return value > 0 ? ("+" + value) : String.valueOf(value);
+	}
 }
